Every configuration lookup here (hosts, reward switch, ringtone switch, comment biz id, feedback code) is keyed by one hard-coded component id. A host app that registers this component under a different id gets empty or default values everywhere, and it has no way to fix that. The host should be able to say which component id to read, and to return to the built-in id. Values cached under the old id must not leak into reads for the new one, and the existing callers must keep working unchanged when no id is set.

Every configuration lookup in this class goes through the private static field componentId. The host lookups pass it to EleConfigPropertyUtils.getServerHost, and the reward, ringtone, comment and feedback getters pass it to configManager.getComponentConfigBean. The field starts as "com.nd.sdp.component.e101-new-resdist". Nothing in the class ever assigns it again, and because it is private, nothing outside the class can change it either. The field is not final, which suggests it was always meant to be adjustable, but no path leads to that.

This matters when a host app packages the resource distribution screens under another component id, for example a white-labelled build. In that case getComponentConfigBean for the built-in id probably returns nothing useful. It either yields a bean with no properties, so getProperty falls back to "", or it returns null, and then the exception is swallowed by the catch. Either way getCommentBizId returns "". The detail fragment then sends an empty "biz_id" to the comment service, getRingtonesSettingConfig is false, and the reward configuration is blank. The two host getters fall back to the PLATFORM defaults, which may point at the wrong environment. The host knows its own id, but it cannot hand that id over.

I want a static way to read and set the id, because componentId itself is static and the public caches isOpenReward and commentBizId are static too. Setting it through the instance returned by get would work, but it would suggest the id belongs to that instance, and it does not. I will also keep the built-in id as a public constant. Code that wants to reset, or a test that wants to assert the default, can then refer to it by name instead of repeating the literal.

The tricky part is the caches. The getters keep any non-blank value they read, and they stop reading once a value is cached. Suppose a caller reads getCommentBizId under the built-in id and gets "abc", and the id is then switched. Without further care, the next getCommentBizId call still returns "abc" and never looks at the new id's configuration. So a change of id has to blank out all four cached values. Two of them, isOpenReward and commentBizId, are static and can be cleared directly. The other two, isOpenRingtonesSetting and feedbackCode, live on the singleton. I clear them through a small private method on the instance, and only when wrapper has already been created. If it has not, the next get creates a fresh instance whose fields start as "", so nothing has to be done.

I considered having the setter always clear the caches, even when the id does not change. I prefer to return early when the new id equals the current one. Hosts may call the setter on every start-up path. A no-op call should not throw away values that were read correctly and force another trip to the config manager.

A blank argument (null, "" or whitespace) restores the built-in id rather than storing a blank key. A blank key would make every lookup fail quietly, so I treat it as a request to reset. Non-blank ids are trimmed before they are stored. A stray space from a config string would otherwise produce a key that never matches and that looks correct in the log. I use StringUtil.isBlank for the check because the class already uses it for the same kind of test. I also log the change under the "eresdistribute" tag the host getter uses, so the active id can be seen when a lookup comes back empty.

Two examples show the effect. Today, with no way to change the id, a host whose config lives under "cmp.resdist-b" calls getCommentBizId and the lookup uses the built-in id, which gives "". The lines with "comment_biz_id" under "cmp.resdist-b" are never consulted. After the change, the host calls setComponentId("cmp.resdist-b") and then getCommentBizId. The bean for "cmp.resdist-b" is read, and its comment_biz_id value is returned and cached. Second example: a caller has already cached isOpenRingtonesSetting as "true" under the built-in id, then calls setComponentId(" cmp.resdist-b "). The stored id becomes "cmp.resdist-b", the ringtone cache becomes "", and the next getRingtonesSettingConfig reads is_support_setting_ringtones from the new bean. If that key is absent, the result is false. Calling setComponentId(null) afterwards puts the id back to "com.nd.sdp.component.e101-new-resdist" and clears the caches again.

Existing callers do not change. They only use get() and the instance getters, and when nobody calls the setter the field holds exactly the same literal as before. The test that compares getHostByEFrame and getMarketGatewayHostByEFrame with the TEST platform values therefore behaves as it does now. componentExist and componentExistById do not use componentId, so they are unaffected. The public static caches keep their names and types, and only their documentation changes.

Several comments would become untrue or incomplete. The class header says a cached value is reused once non-blank; it now also has to say that changing the id drops the caches. The javadoc on componentId says every lookup uses it; it still does, but it should mention that the id can be replaced and that it starts at the built-in constant. The comment on the public static caches says a non-blank value stops the config from being read again, and that now holds only until the id changes. The comment on the instance caches should say the same, since the new private method clears them.

On threading, I leave the fields as plain statics, in line with the unsynchronised singleton in get. The setter is meant to be called once during host start-up, before the detail screens read anything. Making only componentId volatile while the caches stay plain would suggest a guarantee the class does not give.

A test should pin down several things. The getter returns the constant before any call. Setting a non-blank id is reflected by the getter, trimmed. Setting null or a whitespace-only string restores the constant. Setting a different id blanks commentBizId and isOpenReward, which a test can seed directly because they are public. Setting the same id again leaves a seeded commentBizId untouched. Each test should reset the id afterwards, because the state is process-wide and would otherwise leak into the host URL assertions that already exist.

@@ -4,7 +4,9 @@
  * on first use. Host lookups go through EleConfigPropertyUtils, with the PLATFORM defaults as
  * fallback. The reward, ringtone, comment and feedback settings are read from the component's
  * config bean and cached in fields. A cached value is reused only once it is non-blank, so an
- * empty or failed read is retried on the next call.
+ * empty or failed read is retried on the next call. The component id that keys every lookup can be
+ * replaced at runtime through setComponentId; replacing it drops every cached value so that the
+ * next call reads the configuration stored under the new id.
  */
 package com.nd.ele.res.distribute.sdk.utils;
 
@@ -29,13 +31,20 @@
 public class AppFactoryConfWrapper {
 
     /**
+     * The id this component is published under. It is used until a host app sets another id, and
+     * it is restored when a blank id is set.
+     */
+    public static final String DEFAULT_COMPONENT_ID = "com.nd.sdp.component.e101-new-resdist";
+    /**
      * The key under which this component's configuration is stored; every lookup in this class
-     * uses it.
-     */
-    private static String componentId = "com.nd.sdp.component.e101-new-resdist";
+     * uses it. It starts as DEFAULT_COMPONENT_ID and can be replaced with setComponentId when a
+     * host app registers this component under another id.
+     */
+    private static String componentId = DEFAULT_COMPONENT_ID;
     /**
      * These are public static caches, so other code can read or overwrite them directly. A
-     * non-blank value stops the config from being read again.
+     * non-blank value stops the config from being read again until the component id changes,
+     * which blanks them.
      */
     public static String isOpenReward = "";
     public static String commentBizId = "";
@@ -57,6 +66,33 @@
             wrapper = new AppFactoryConfWrapper();
         }
         return wrapper;
+    }
+
+    /**
+     * Returns the id whose configuration this class reads.
+     */
+    public static String getComponentId() {
+        return componentId;
+    }
+
+    /**
+     * Points every later lookup at the configuration stored under the given id. The id is trimmed;
+     * a null or blank id restores DEFAULT_COMPONENT_ID. When the id actually changes, the cached
+     * reward, comment, ringtone and feedback values are dropped so the next call reads them for
+     * the new id. Setting the current id again keeps the cached values.
+     */
+    public static void setComponentId(String id) {
+        String newId = StringUtil.isBlank(id) ? DEFAULT_COMPONENT_ID : id.trim();
+        if (newId.equals(componentId)) {
+            return;
+        }
+        Log.d("eresdistribute", "componentId changed from " + componentId + " to " + newId);
+        componentId = newId;
+        isOpenReward = "";
+        commentBizId = "";
+        if (wrapper != null) {
+            wrapper.clearInstanceCache();
+        }
     }
 
     public String getHostByEFrame() {
@@ -111,10 +147,16 @@
 
     /**
      * These are instance caches, but since get returns one shared instance they act as
-     * process-wide caches too.
+     * process-wide caches too. A change of component id blanks them through clearInstanceCache.
      */
     private String isOpenRingtonesSetting = "";
     private String feedbackCode = "";
+
+    private void clearInstanceCache() {
+        isOpenRingtonesSetting = "";
+        feedbackCode = "";
+    }
+
     /**
      * Boolean.valueOf ignores case, so "TRUE" gives true. "yes", an empty value or a failed read
      * all give false.
